The wallet tests cover a single transfer from one account and two refusals, but stop there. Nothing checks that sending exactly the whole balance is accepted. Nothing checks that a second transfer from the reloaded wallet works, or that fractional amounts keep their cents. Nothing covers a transfer made by the other account, whose code goes to a different phone. Today the helpers cannot even express those flows. They always confirm with Ann's code and always reach the FAB menu through the More tab. I want these flows covered, so that reload, boundary and sender-specific OTP regressions get caught.

The transfer tests today follow one path. Ann logs in, openFromFab goes through the More tab to the wallet, opens the FAB menu and taps the transfer entry. The private transfer helper then fills phone and amount, submits, and confirms with BackendServer.lastOtp("+962791000001"). That works for the tests that exist. But that phone number is fixed inside the helper, and openFromFab always starts by calling openWallet. So only one account can ever send through the UI, and only one transfer per session can be driven cleanly.

The refusal test checks 60 JOD against a 50 JOD balance and expects "Your wallet balance is not enough." The successful test sends 3 JOD. The boundary itself is never exercised. If the comparison on the server or in the app slipped from "greater than" to "greater than or equal", sending exactly the balance would be refused. No test would notice, because 3 is far below 50 and 60 is far above it. I add a case that transfers "50" and expects the wallet to reload to "0.00 JOD". It also expects the success toast, 0.0 JOD on the server for Ann and 55.0 for Bob, since 5 + 50 = 55.

The second gap is repetition. The existing transfer test checks the first reload: the wallet goes back on top, shows "47.00 JOD" and lists two rows. Whether the reloaded wallet still behaves is left open. The FAB, the sheet, a fresh OTP and a second reload are all untested. A bug where the list keeps stale rows, or where the balance only refreshes once, would pass.

I cannot simply call openFromFab a second time for that. It begins with openWallet, which selects the More tab and then looks up btn_wallet on whatever fragment is current. Right after a transfer the wallet itself is current. Re-selecting the tab may well leave the wallet in place, and the btn_wallet lookup would then fail. Instead I split openFromFab. The part that clicks R.id.fab, clicks the menu entry and idles the looper becomes openFabItem, which takes the wallet fragment already on top. openFromFab becomes openWallet followed by openFabItem, so existing callers get exactly the same steps in the same order.

For the second-transfer case I pick a fractional amount on purpose. After the first 3 JOD transfer Ann has 47. Sending "1.25" should leave 45.75, shown as "45.75 JOD". Under the current tests the only amounts ever checked in the wallet header are whole numbers, 34 and 47. A rounding or integer-parsing fault in the amount field would pass them all. The server side should agree: 45.75 for Ann and 5 + 3 + 1.25 = 9.25 for Bob.

The same case also checks the list after the second reload. It should hold three rows: the starting top-up the existing comment mentions, the 3 JOD transfer and the 1.25 JOD transfer. The newest is at position 0, matching the existing test's claim that newer transfers come first. Clicking that row should open a TransactionDetailsDialog titled "Transfer to Bob Buyer" with "-1.25 JOD". The details test already pins the minus sign and the two decimals for 2.5 turning into "-2.50 JOD". So I reuse that format rather than guess another.

The third gap is the sender. BackendServer.lastOtp is keyed by phone, and the helper always passes Ann's number. A flow where Bob sends money cannot be written without the test confirming with the wrong code. I give transfer a second form that takes the sender's phone in full international form, as lastOtp and the balance helper already use it. The existing four-argument form delegates with "+962791000001", so every current call keeps its meaning. I also reword the helper's comment, which says the code is the one sent to Ann's phone. That is only true of the short form now.

The Bob case starts the way the details test does, with a direct API transfer of 3 JOD from Ann. It then logs in as Bob with "791000002" and "secret2". The local number without the prefix mirrors how the tests already log Ann in with "791000001". His wallet should open on 5 + 3 = 8, so the header reads "8.00 JOD" once openWallet has waited for loading to end. He then sends "2" back to "791000001", confirming with the code sent to "+962791000002". His wallet should reload to "6.00 JOD" with the success toast. On the server Bob has 6.0 and Ann 50 - 3 + 2 = 49.0.

This also says something about the incoming side. Bob's header counts a transfer he received. Nothing in the current tests looks at the receiver's screen at all, only at the receiver's server balance.

I deliberately keep the assertions to values whose formats the file already establishes. The header is "x.xx JOD", the details value for outgoing money is "-x.xx JOD", and the outgoing row title is "Transfer to Bob Buyer". I do not assert the title of Bob's outgoing row or of an incoming row. The name shown for Ann is not something these lines pin, and guessing it would make the test brittle for the wrong reason. For the same reason I don't count Bob's rows. His starting 5 JOD probably comes from a top-up, but that has to be checked rather than assumed.

There is an ordering subtlety after each transfer. The helper returns once the OTP dialog is gone, and the wallet may be current while still showing the old balance. So each case first waits for current(main) to be a MyWalletFragment, then waits for the header text to equal the expected value, never just reading it. That mirrors the existing transfer test. Opening the FAB menu only after the new balance is visible means the wallet has finished reloading. A click on the FAB then cannot race with a view rebuild.

The class comment describes how the dialogs are opened: "opened from the wallet's FAB menu with openFromFab". That is no longer the whole story, so I extend it. When the wallet is already on top, as after a transfer, the tests use openFabItem. The rest of that paragraph stays as it is, including the stated starting balances that all the new arithmetic relies on.

Nothing is loosened. The existing tests keep their calls, since transfer with four arguments and openFromFab with two behave as before. Every existing assertion stays. The new cases only add coverage: the exact-balance boundary, two consecutive transfers with a fractional amount and a three-row list, and a transfer made by the second account with its own code.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through the wallet screens, then check both what the
  * screens show and what the server holds afterwards. Each test logs in through the UI and reaches
  * the wallet through the More tab with openWallet. The top-up and transfer dialogs are opened from
- * the wallet's FAB menu with openFromFab. Server-side results are checked apart from the UI
- * through balance(), which reads the profile with a fresh token. The assertions imply starting
- * balances of 50 JOD for +962791000001 and 5 JOD for +962791000002.
+ * the wallet's FAB menu with openFromFab, or with openFabItem when the wallet is already on top, as
+ * it is after a transfer. Server-side results are checked apart from the UI through balance(),
+ * which reads the profile with a fresh token. The assertions imply starting balances of 50 JOD for
+ * +962791000001 and 5 JOD for +962791000002.
  */
 package com.lormetia.escan.ui.wallet;
 
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        Fragment sheet = openFromFab(main, R.id.fab_transfer);
+        // 50 JOD is exactly the sender's balance, which must still be allowed; only an amount above
+        // it, like the 60 JOD below, is refused.
+        transfer(main, sheet, "791000002", "50");
+
+        waitFor(() -> current(main) instanceof MyWalletFragment);
+        Fragment wallet = current(main);
+        waitFor(() -> text(wallet, R.id.txt_wallet_amount).equals("0.00 JOD"));
+        assertTrue(ShadowToast.showedToast(string(R.string.msg_money_transferred)));
+        assertEquals(0.0, balance("+962791000001", "secret1"), 0.001);
+        // The receiver goes from 5 to 55 JOD.
+        assertEquals(55.0, balance("+962791000002", "secret2"), 0.001);
+    }
+
+    @Test
     public void transferToAnUnknownPhoneOrBeyondTheBalanceShowsTheServersError() {
         MainActivity main = startMain();
         login(main, "791000001", "secret1");
@@ -218,15 +237,76 @@
         assertEquals(5.0, balance("+962791000002", "secret2"), 0.001);
     }
 
-    /** Fills the transfer sheet, submits it and confirms with the code the server sent to Ann's phone. */
+    @Test
+    public void secondTransferFromTheReloadedWalletAddsItsOwnRow() {
+        MainActivity main = startMain();
+        login(main, "791000001", "secret1");
+        transfer(main, openFromFab(main, R.id.fab_transfer), "791000002", "3");
+        waitFor(() -> current(main) instanceof MyWalletFragment);
+        Fragment wallet = current(main);
+        waitFor(() -> text(wallet, R.id.txt_wallet_amount).equals("47.00 JOD"));
+
+        // The wallet is already on top, so the FAB menu is opened from it rather than through the
+        // More tab again. A fractional amount checks that 47 - 1.25 keeps both decimals.
+        Fragment sheet = openFabItem(main, wallet, R.id.fab_transfer);
+        assertTrue(sheet instanceof TransferMoneyBottomDialog);
+        transfer(main, sheet, "791000002", "1.25");
+        waitFor(() -> current(main) instanceof MyWalletFragment);
+        Fragment reloaded = current(main);
+        waitFor(() -> text(reloaded, R.id.txt_wallet_amount).equals("45.75 JOD"));
+        RecyclerView list = reloaded.requireView().findViewById(R.id.recycler_view);
+        // The starting top-up and both transfers, the 1.25 JOD one first because it is newest.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment details = current(main);
+        assertTrue(details instanceof TransactionDetailsDialog);
+        assertEquals("Transfer to Bob Buyer", text(details, R.id.txt_title));
+        assertEquals("-1.25 JOD", text(details, R.id.txt_value));
+        assertEquals(45.75, balance("+962791000001", "secret1"), 0.001);
+        // The receiver goes from 5 to 5 + 3 + 1.25 = 9.25 JOD.
+        assertEquals(9.25, balance("+962791000002", "secret2"), 0.001);
+    }
+
+    @Test
+    public void receiverSeesTheIncomingMoneyAndCanSendSomeBack() {
+        api(token("+962791000001", "secret1"), "POST", "wallet/send-money", "{\"phone\":\"+962791000002\",\"country\":\"JO\",\"amount\":3}");
+        MainActivity main = startMain();
+        login(main, "791000002", "secret2");
+        // Bob's wallet opens on 5 + 3 = 8 JOD, the incoming transfer counted.
+        Fragment wallet = openWallet(main);
+        assertEquals("8.00 JOD", text(wallet, R.id.txt_wallet_amount));
+
+        Fragment sheet = openFabItem(main, wallet, R.id.fab_transfer);
+        assertTrue(sheet instanceof TransferMoneyBottomDialog);
+        // The code goes to the sender's phone, which here is Bob's and not Ann's.
+        transfer(main, sheet, "+962791000002", "791000001", "2");
+        waitFor(() -> current(main) instanceof MyWalletFragment);
+        Fragment reloaded = current(main);
+        waitFor(() -> text(reloaded, R.id.txt_wallet_amount).equals("6.00 JOD"));
+        assertTrue(ShadowToast.showedToast(string(R.string.msg_money_transferred)));
+        assertEquals(6.0, balance("+962791000002", "secret2"), 0.001);
+        // Ann went from 50 to 47 through the API and gets 2 back.
+        assertEquals(49.0, balance("+962791000001", "secret1"), 0.001);
+    }
+
+    /** Fills the transfer sheet with Ann as the sender and confirms with the code sent to her phone. */
     private void transfer(MainActivity main, Fragment sheet, String phone, String amount) {
+        transfer(main, sheet, "+962791000001", phone, amount);
+    }
+
+    /**
+     * Fills the transfer sheet, submits it and confirms with the code the server sent to the
+     * sender's phone, given in full international form.
+     */
+    private void transfer(MainActivity main, Fragment sheet, String sender, String phone, String amount) {
         ((EditText) sheet.requireView().findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) sheet.requireView().findViewById(R.id.edt_amount)).setText(amount);
         sheet.requireView().findViewById(R.id.btn_submit).performClick();
         // The wait also needs the dialog's view, because edt_otp is looked up in it right after.
         waitFor(() -> current(main) instanceof VerifyOtpDialog && current(main).getView() != null);
         Fragment otp = current(main);
-        ((EditText) otp.requireView().findViewById(R.id.edt_otp)).setText(BackendServer.lastOtp("+962791000001"));
+        ((EditText) otp.requireView().findViewById(R.id.edt_otp)).setText(BackendServer.lastOtp(sender));
         otp.requireView().findViewById(R.id.btn_submit).performClick();
         // Returning only once the code dialog is gone lets callers wait on whatever replaces it,
         // either the wallet or the sheet.
@@ -234,11 +314,18 @@
     }
 
     /**
-     * Opens the wallet, then the FAB menu and the menu entry whose id is item. It returns
-     * whichever fragment is on top after the looper idles.
+     * Opens the wallet through the More tab, then the FAB menu and the menu entry whose id is item.
+     * It returns whichever fragment is on top after the looper idles.
      */
     private Fragment openFromFab(MainActivity main, int item) {
-        Fragment wallet = openWallet(main);
+        return openFabItem(main, openWallet(main), item);
+    }
+
+    /**
+     * Opens the FAB menu of a wallet that is already on top and taps the entry whose id is item. It
+     * returns whichever fragment is on top after the looper idles.
+     */
+    private Fragment openFabItem(MainActivity main, Fragment wallet, int item) {
         wallet.requireView().findViewById(R.id.fab).performClick();
         wallet.requireView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
